A fragment that ContainerActivity creates from the "Contain:Fragment" meta-data starts with no arguments from the page. Whatever the caller put in the intent stays on the activity, so the fragment has to reach back into its host to read it and cannot be reused elsewhere.

Let a page declare in its manifest entry, under the meta-data key "Contain:Arguments", which intent extras its fragment receives as arguments: a comma-separated list of extra names, or "*" for all of them. Pages that declare nothing, and fragments taken from the cache, must behave as they do today.

When the cache has no fragment, prepareFragment creates one from the class name in the activity's meta-data. It calls the public no-argument constructor through reflection, assigns the result to mContainerFgm and goes straight on to measure the elapsed time. Nothing between those steps looks at the intent, so the only arguments the new fragment can have are ones its own constructor set. The class is a reusable container reached by route, which makes this awkward: the caller's parameters arrive as extras on the activity, and the fragment they are meant for has to go through its host to find them.

The choice of which extras to pass belongs in the manifest, because that is where the class name already is. A subclass hook would serve subclasses, but not the plain container, which is itself a routed page. FullscreenContainerActivity, for instance, is declared with no body of its own, so a meta-data entry suits it better than an override. I therefore read a second key, "Contain:Arguments", from the same ActivityInfo that supplies the class name, and no additional package manager query is needed.

A boolean switch would be shorter, but I prefer a list of names. Fragment arguments are stored with the fragment's saved state, so copying every extra can make that state larger than the page needs. A list also documents what the fragment expects. For pages that really want everything, the entry "*" stands for all extras, and it takes effect even if other names appear beside it.

The selection goes in a private function, pickArguments. It splits the declared value on commas, trims each entry and drops blank ones. If no names remain, it returns null before it touches the intent. Otherwise it takes intent.extras, which the platform returns as a new Bundle, and removes the keys that were not named. Removing from that copy leaves the activity's own intent intact, and it keeps each value's type without a separate branch for strings, numbers and parcelables.

Take a page that declares "id, title" and is opened with id = 7, title = "News" and from = "push". Under the present lines the fragment is constructed and its arguments are null, assuming its constructor sets none. With the new lines the names become id and title, the from key is removed, and the fragment's arguments hold id = 7 and title = "News". If the same page is opened with only id = 7, the missing title is skipped and the arguments hold id alone. If none of the named extras is present, the result is null and the fragment's arguments are not touched.

Now take a page with no "Contain:Arguments" entry. getString returns null, orEmpty turns that into an empty string, and splitting it gives one blank entry that is filtered out. pickArguments returns null, so the assignment to arguments never runs and the fragment is exactly what the constructor produced. This matters because existing container pages probably do not use the new key for anything, and they should see no difference.

A fragment's constructor may already have set default arguments. Replacing them would lose those defaults, so I add the picked extras to the existing Bundle, or to a new one if there is none. Where both have the same key the intent's value wins, since it describes this particular opening of the page and the constructor's value is only a default.

I leave cached fragments alone on purpose. Whoever put such an instance in the cache had the object in hand and could set its arguments directly, and overwriting them here could surprise that caller. There is also a platform constraint: setArguments throws when the fragment is already added and its state has been saved. A fragment freshly made by newInstance is attached to nothing, so the call is safe in the reflective branch.

Reading extras can throw, for example when a parcelled value cannot be restored. The new call sits inside the existing try, after mContainerFgm has been assigned, so such a failure is swallowed like the others there and the page still gets its fragment, only without the picked extras. I prefer that to losing the fragment over one bad value. The comment on the elapsed time has to change as well, because the measured span now includes the arguments, and the class documentation should show the manifest entry, since that is where people will look for it.

Tests should pin down the selection first: a list with spaces, a name that is absent from the intent, "*", and no entry at all. Each case should check the fragment's arguments, and the list case should also check that the activity's intent still holds the extra that was not named. One test should use a fragment whose constructor sets a default, to confirm that the intent's value replaces it while other defaults survive. Another should place a fragment in the cache on a page that declares the key, and confirm that its arguments stay as they were.

@@ -2,7 +2,8 @@
  * Sends back presses from both the toolbar and the back dispatcher to popBackOrFinish, and adds
  * the fragment found by prepareFragment into containerId on first creation only. prepareFragment
  * creates the shared FragmentCache lazily, times the reflective fallback, and reports whether a
- * fragment was found.
+ * fragment was found. A fragment made by that fallback receives the intent extras named in the
+ * "Contain:Arguments" meta-data as its arguments.
  */
 package app.page.container
 
@@ -22,6 +23,12 @@
  * 这是一个可复用的 Fragment 容器 Activity，通过 ARouter 路由到这个页面。
  * 要显示的 Fragment 先按 "Contain:Fragment" 从缓存中取；
  * 取不到时，读取 Activity meta-data 中 "Contain:Fragment" 对应的类名，反射创建。
+ *
+ * 反射创建的 Fragment 可以接收页面 Intent 的 extras 作为 arguments，在 meta-data 中声明：
+ * ```
+ * <meta-data android:name="Contain:Arguments" android:value="id,title" />
+ * ```
+ * 多个 key 用逗号分隔，"*" 表示全部；未声明时不传。从缓存取到的 Fragment 保持原样。
  */
 @Route(path = "/base/page/container")
 open class ContainerActivity: BaseBinderMapper() {
@@ -47,6 +54,25 @@
         Companion.popBackOrFinish(this)
     }
 
+    /**
+     * Picks the intent extras that the page hands to its fragment. [declared] is the value of
+     * the [ARGUMENTS_META] meta-data. Returns null when it names nothing, or when the intent
+     * has none of the named extras.
+     */
+    private fun pickArguments(declared: String?): Bundle? {
+        val names = declared.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return null
+        }
+        // The intent returns a copy of its extras, so removing keys here leaves the intent as
+        // it was.
+        val extras = intent?.extras ?: return null
+        if (ALL_EXTRAS !in names) {
+            extras.keySet().filter { it !in names }.forEach { extras.remove(it) }
+        }
+        return if (extras.isEmpty) null else extras
+    }
+
     override fun prepareFragment(): Boolean {
         // The shared cache is created on first use, so the lookup below never dereferences null.
         if (FragmentCache.instance == null) {
@@ -67,10 +93,18 @@
                     // non-Fragment type throws, the catch below swallows it, and the fragment
                     // stays null.
                     mContainerFgm = Class.forName(fgmClz)?.getConstructor()?.newInstance() as Fragment?
+                    // Arguments set by the fragment's constructor are kept as defaults; an extra
+                    // with the same key replaces them. If reading the extras throws, the
+                    // fragment is still shown, without them.
+                    mContainerFgm?.apply {
+                        pickArguments(ai.metaData?.getString(ARGUMENTS_META))?.let { picked ->
+                            arguments = (arguments ?: Bundle()).apply { putAll(picked) }
+                        }
+                    }
                 }
             } catch (_: Exception) {}
-            // The elapsed time covers the meta-data read and the reflection, and it is logged
-            // whether or not a fragment was made.
+            // The elapsed time covers the meta-data read, the reflection and the arguments, and
+            // it is logged whether or not a fragment was made.
             val cost = System.currentTimeMillis() - startTime
             LogManager.tag("timeUsage").log("[CreateFragment] cost: $cost")
         }
@@ -105,6 +139,15 @@
     override fun initView() {}
 
     companion object {
+        /**
+         * The activity meta-data that names the intent extras for the fragment made from
+         * "Contain:Fragment": keys separated by commas, or [ALL_EXTRAS].
+         */
+        private const val ARGUMENTS_META = "Contain:Arguments"
+
+        /** The entry in [ARGUMENTS_META] that stands for every extra of the intent. */
+        private const val ALL_EXTRAS = "*"
+
         fun popBackOrFinish(mtx: ContainerActivity) {
             mtx.apply {
                 // With two back-stack entries, back pops one; with zero entries, the activity
